The filter screen gets its member levels, payment methods and operators from the server. When one of those requests fails, or answers without a list, the matching picker opens with no options or crashes. The user is not told why at that point and can only leave the screen.

Tapping one of these three pickers while its list is missing should show a short message instead of an empty picker. The message should tell apart a failed load, a load still under way and a list with no entries. Unless the server really has no entries, the tap should also fetch the list again.

The three server-backed lists on this screen share one weakness: a failed load leaves no trace. Each `onFail` only calls `super.onFail(msg)`, which probably shows the message once. After that, nothing in the class knows that the request went wrong. The user finds out by tapping a label, when the explanation is long gone or was never noticed.

The payment picker shows it most clearly. Its own comment says that before the response arrives the list is empty and the picker has nothing to show. The method still builds its options and carries on. A failed request, one still running and a server with no payment methods all look the same, and none of them offers a way forward from that tap.

There is a harder failure next to the soft one. `payTypeListBeans = response.getData(type)` stores whatever comes back, and `siteOperationBeans` is filled the same way. If a response counts as successful but carries no list, `getData` probably returns null. The field then loses its initial empty list, and the enhanced for loop in `onSelectzffs` throws a `NullPointerException` on the next tap. For levels the trouble comes sooner: `lvBean.clear()` runs, and then `lvBean.addAll(list)` throws on the null.

So I need two things: to remember how each load ended, and to consult that when a picker is asked to open. A plain failed flag is not enough, because an empty list has three possible reasons. I keep one small int per list with the values `LIST_WAITING`, `LIST_FAILED` and `LIST_LOADED`. Waiting is the starting value, since before any answer that is the true state.

For a null list I have to choose between reading it as no entries and reading it as a failure. I choose failure. An answer without a list is not something the screen can use, whereas an actual empty list is a clear statement that nothing exists. The field is then left alone, so it always holds a list the pickers can loop over. If the server turns out to send null for no entries, the user sees a failure message and another request on every tap, which is milder than a crash. That part of the server's behaviour still needs checking.

Take a payment request that fails. Under the present lines `payTypeListBeans` is still `[]`, so a tap builds zero options and the picker has nothing in it. Under the new lines the state is `LIST_FAILED`, the tap shows "支付方式加载失败，正在重新加载，请稍后再试", the state returns to `LIST_WAITING` and `getPayTypeList()` runs again. If that attempt succeeds with two payment methods, the next tap opens the picker with both.

Now take an operator response that succeeds but carries null. Today `siteOperationBeans` becomes null and the loop in `onSelectczy` throws on the next tap. With the change the field stays `[]`, the state becomes `LIST_FAILED`, and the tap gives the same kind of message with "操作员" as the list name. If the response holds `[]` instead, the state is `LIST_LOADED`, the message is "暂无操作员" and no further request goes out, because asking again would most likely give the same answer.

I considered retrying inside `onFail`, which would need no user action. Without a limit, though, it would hammer a server that is already failing, and with a limit it brings counters and delays that this screen does not otherwise need. A tap is a natural moment: the user wants the list right then, and one tap costs at most one request.

The less obvious decision is to request again while the state is still waiting. The tidier rule would be to hold back until the running request ends. But these requests are probably tied to the activity's lifecycle, and one started by a tap may be cut off when the screen pauses, without reaching `onSuccess` or `onFail`. Under the tidier rule the state would then stay at waiting for good, and the user would read that the list is loading forever. An occasional duplicate request is the cheaper mistake.

Duplicates do have one side effect that I must prevent. The level list also feeds the level grid, where the check marks live on the beans themselves. If a second answer rebuilt `lvBean` after the user had checked a level, the mark would vanish while the chosen level id stayed set. So the level `onSuccess` returns early once `lvBean` has contents. The payment and operator lists have no such marks in the lines I touch, so swapping in a later answer is harmless there.

Levels differ in one more way. A successful load always prepends the "全部" entry, so a loaded `lvBean` is never empty, even when the server sends no levels. An empty `lvBean` therefore always means that no load has succeeded, and `onSelectLv` can request again without checking for `LIST_LOADED`. The other two pickers do need that check. In all three I test the list before the state, so a late failure from a duplicate request cannot block a picker whose options are already there.

The wording goes into one helper that takes the state and the list name, so the three pickers speak alike. It uses the platform `Toast` directly, which needs one import. I leave `super.onFail(msg)` in place and first in each `onFail`, so whatever it does today still happens. The comments that describe an empty picker before the response arrives have to change too, because the picker no longer opens in that case.

All of this relies on `ResponseObserver` sending network errors to `onFail` as well as refusals from the server. That is probably so, but it has to be checked. If some errors bypass it, the state stays at waiting. The tap would then say that the list is loading, not that it failed, but it would still send a new request, so the user is not stuck. `AdmissionRecordActivity` starts this screen with request code 111, and nothing in how it is started or in its public methods changes.

A test should pin down the outcomes for each list: a failure followed by a tap gives the failure message and exactly one new request, and a null list behaves the same without throwing. For payment methods and operators, an empty list gives the no-entries message and no request. For levels, an empty list from the server still opens a picker holding only "全部". One more case should deliver two level answers with a check made in between and assert that the check survives. Finally, a loaded list must open its picker with its options and no message.

@@ -18,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -146,8 +147,8 @@
      */
     private List<MemebrLvListBean> lvBean = new ArrayList<>();
     /**
-     * Replaced as a whole by the pay-type response. Until then it is empty, so the pay-type picker
-     * has no options.
+     * Replaced as a whole by the pay-type response and never null. While it is empty, the pay-type
+     * picker does not open and the user gets a message instead.
      */
     private List<PayTypeListBean> payTypeListBeans = new ArrayList<>();
     /**
@@ -155,6 +156,18 @@
      * list.
      */
     private List<SiteOperationBean> siteOperationBeans = new ArrayList<>();
+
+    /**
+     * How the last request for a list ended. An empty list alone does not tell whether its request
+     * is still running, has failed, or found no entries.
+     */
+    private static final int LIST_WAITING = 0;//尚无结果
+    private static final int LIST_FAILED = 1;//加载失败
+    private static final int LIST_LOADED = 2;//加载成功
+
+    private int lvState = LIST_WAITING;//会员等级
+    private int payTypeState = LIST_WAITING;//支付方式
+    private int operationState = LIST_WAITING;//操作员
 
     /**
      * All three adapters are created once in init. celarValue and the level response call
@@ -402,9 +415,20 @@
                     public void onSuccess(BasicResponse response) {
                         Type type = new TypeToken<List<MemebrLvListBean>>() {
                         }.getType();
+                        // A tap on the level label can start a second request while the first one
+                        // is still running. Only the first usable answer counts, so a later one
+                        // does not wipe a check the user has made in the grid.
+                        if (!lvBean.isEmpty()){
+                            return;
+                        }
+                        List<MemebrLvListBean> list = response.getData(type);
+                        // An answer without a list is handled like a failed request.
+                        if (list == null){
+                            lvState = LIST_FAILED;
+                            return;
+                        }
                         // The contents are replaced in place, so lvBean still points to the list
                         // the level adapter was built with in init.
-                        List<MemebrLvListBean> list = response.getData(type);
                         lvBean.clear();
                         lvBean.addAll(list);
                         // Prepends a synthetic "全部" level with an empty id. Choosing it sends an
@@ -413,6 +437,7 @@
                         memebrLvListBean.setLevelId("");
                         memebrLvListBean.setLevelName("全部");
                         lvBean.add(0,memebrLvListBean);
+                        lvState = LIST_LOADED;
                         // Only the level grid is refreshed here, because the level picker rebuilds
                         // its options from lvBean each time it opens.
                         mLevelAdapter.notifyDataSetChanged();
@@ -421,6 +446,7 @@
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
+                        lvState = LIST_FAILED;
                     }
                 });
     }
@@ -438,14 +464,23 @@
                     public void onSuccess(BasicResponse response) {
                         Type type = new TypeToken<List<PayTypeListBean>>() {
                         }.getType();
+                        List<PayTypeListBean> list = response.getData(type);
+                        // An answer without a list is handled like a failed request. The field
+                        // keeps its old list, so onSelectzffs never loops over null.
+                        if (list == null){
+                            payTypeState = LIST_FAILED;
+                            return;
+                        }
                         // Swaps the list reference. onSelectzffs reads this field on every open,
                         // so the next open sees the new list with no notify needed.
-                        payTypeListBeans = response.getData(type);
+                        payTypeListBeans = list;
+                        payTypeState = LIST_LOADED;
                     }
 
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
+                        payTypeState = LIST_FAILED;
                     }
                 });
     }
@@ -465,21 +500,55 @@
                     public void onSuccess(BasicResponse response) {
                         Type type = new TypeToken<List<SiteOperationBean>>() {
                         }.getType();
+                        List<SiteOperationBean> list = response.getData(type);
+                        // An answer without a list is handled like a failed request. The field
+                        // keeps its old list, so onSelectczy never loops over null.
+                        if (list == null){
+                            operationState = LIST_FAILED;
+                            return;
+                        }
                         // Swaps the list reference. onSelectczy reads the field on each open.
-                        siteOperationBeans = response.getData(type);
+                        siteOperationBeans = list;
+                        operationState = LIST_LOADED;
                     }
 
                     @Override
                     public void onFail(String msg) {
                         super.onFail(msg);
+                        operationState = LIST_FAILED;
                     }
                 });
     }
 
     /**
+     * Tells the user why a picker does not open. The caller starts the new request itself when the
+     * list has not been loaded.
+     */
+    private void showListNotReady(int state, String listName) {
+        String text;
+        if (state == LIST_FAILED){
+            text = listName + "加载失败，正在重新加载，请稍后再试";
+        }else if (state == LIST_WAITING){
+            text = listName + "正在加载，请稍后再试";
+        }else{
+            text = "暂无" + listName;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 等级
      */
     private void onSelectLv(TextView textView) {
+        // A loaded list always holds the "全部" entry, so an empty one means that no request has
+        // succeeded yet. The request is repeated even while waiting, because an earlier one may
+        // have ended without any callback.
+        if (lvBean.isEmpty()){
+            showListNotReady(lvState, "会员等级");
+            lvState = LIST_WAITING;
+            loadVipLvList();
+            return;
+        }
         // Turns each level, including the prepended "全部", into a key/value pair the generic picker
         // can show, with the level id as key and the level name as value.
         List<PublicKeyValueBean> list = new ArrayList<>();
@@ -509,8 +578,17 @@
      * 支付方式
      */
     private void onSelectzffs(TextView textView) {
-        // Options come from the last pay-type response. Before that response arrives, the list is
-        // empty and the picker has nothing to show.
+        // Options come from the last pay-type response. Without any, the user gets the reason
+        // instead of an empty picker, and the list is requested again unless the server has
+        // already answered that there are no entries.
+        if (payTypeListBeans.isEmpty()){
+            showListNotReady(payTypeState, "支付方式");
+            if (payTypeState != LIST_LOADED){
+                payTypeState = LIST_WAITING;
+                getPayTypeList();
+            }
+            return;
+        }
         List<PublicKeyValueBean> list = new ArrayList<>();
         for (PayTypeListBean lvListBean : payTypeListBeans){
             list.add(new PublicKeyValueBean(lvListBean.getPayId(), lvListBean.getPayTypeName()));
@@ -537,7 +615,15 @@
      */
     private void onSelectczy(TextView textView) {
         // Options come from the last operator response, keyed by operation id and shown by
-        // operation name.
+        // operation name. An empty list is handled as in onSelectzffs.
+        if (siteOperationBeans.isEmpty()){
+            showListNotReady(operationState, "操作员");
+            if (operationState != LIST_LOADED){
+                operationState = LIST_WAITING;
+                getOperation();
+            }
+            return;
+        }
         List<PublicKeyValueBean> list = new ArrayList<>();
         for (SiteOperationBean lvListBean : siteOperationBeans){
             list.add(new PublicKeyValueBean(lvListBean.getOperationId(), lvListBean.getOperationName()));
